The level number's digits do not follow the spacing that its own width assumes. Once there are three or more digits, the gap after the second digit loses its overlap. The number is then drawn wider than getWidth reports, and anything placed against its right edge overlaps the last digit. Without scaling, even two digits are drawn too wide.

Separately, a LevelNumber that once showed a level of 150 or more stays shrunk after setNumber is given a smaller level. Its reported size then no longer matches what is drawn.

Digits should overlap evenly, and the reported size should always match the drawing.

The class lays out one sprite per decimal digit, and two places in it must agree on that layout. setNumber computes a width. doDraw pushes a translation for each digit before drawing it. The width formula assumes every neighbouring pair overlaps by `padding`. For `mIsScale`, it takes one tile width plus `tileWidth * scale` for each further digit, minus `padding` per gap. Without scaling, it takes `tileWidth * mLength` minus `padding * (mLength - 1)`. Each further digit therefore sits one tile width minus the padding to the right of the one before it.

doDraw does not follow that rule. In the scaled branch, digit 1 is special-cased to `view.getWidth() - padding`. Every later digit uses `view.getWidth() * scale * i - (i - 1) * padding`. For i equal to 1 that general formula would give no overlap at all, which is probably why the special case exists. The special case only patches the first gap, though. Every later offset still subtracts one padding too few. The unscaled branch has no special case and uses the `(i - 1)` form for every digit. There the very first gap already has no overlap, and the later gaps do.

With the 20-pixel tile from the existing comments and a three-digit level such as 205 in the scaled mode, the current offsets are 0, 15 and 35. The last digit ends at 55, while mWidth says 50. The pairs are spaced 15 then 20, so the digits look uneven. In the unscaled mode the offsets are 0, 20 and 35. Even two digits end at 40 there, against a stored width of 35.

The comment above the loop states 0, 15 and 35 as if that were intended. It contradicts the class header, which says neighbours overlap by the padding, and it contradicts the width arithmetic just above it in setNumber. I take the width as the intended layout and the draw offsets as the bug.

The level-up dialog centres its title using the number's width and then places text at `getX() + getWidth()`. A number drawn five pixels wider than reported runs into that text as soon as the level reaches three digits. The fighting prize countdown uses the unscaled mode with a single digit, so it never hits the unscaled bug today. The class still should not be wrong for anyone who shows two digits without scaling.

The second weakness is in the shrink for large levels. When `level >= 150`, setNumber sets the entity's scale centre to the top-left and its scale to 0.6. It also stores the shrunk width and height. Nothing ever puts the scale back. LevelNumber is clearly meant to be reused: the dialog builds it with 99 and then calls setNumber, and the countdown calls setNumber repeatedly on one instance.

Suppose an instance shows 150 and is then set to 120. The code recomputes mWidth and mHeight at full size but leaves the entity scaled to 0.6. For three digits it reports 50 wide while drawing 33. The fix is an else branch that restores scale 1 from the same top-left centre whenever the level is below 150. Both calls already appear in the file in that form, so nothing new is needed from the entity API.

For the layout I prefer one stored step over patching the doDraw branches. The step is the drawn width of one digit minus the padding. setNumber computes it once, next to the width, so both places derive from the same number and cannot drift apart again. doDraw then translates digit i by `mDigitStep * i` for i above zero, and the three-branch structure disappears along with its special case.

An alternative is to keep the branches and change `(i - 1)` to `i` in both, then delete the i equal to 1 case. That would fix the numbers too, but it leaves the width formula and the draw formula as two independent expressions of the same rule. That duplication is how the bug arose in the first place.

Deriving the width from the step also simplifies the width expression. It becomes the drawn digit width plus `mDigitStep * (mLength - 1)`, where the drawn digit width is the tile width, times `scale` in the scaled mode. For the unscaled mode this is algebraically the old `w * n - p * (n - 1)`. For the scaled mode the old formula counted the first tile unscaled. The two differ only if `scale` is not 1, and `scale` is a final 1F. Every width the class reports today for levels below 150 is therefore unchanged, including the 50 from the existing comment.

The new width is also honest if `scale` ever changes. The digit sprites are scaled around their bottom-left corner, so each one really is `tileWidth * scale` wide from its offset. The last digit's offset plus that width is the true right edge.

The step uses the region's tile width rather than each view's `getWidth()`. Every digit sprite comes from the same ten-by-one strip that mNumberRegion is cut from, so those widths are probably identical. Reading it once in setNumber also avoids asking each sprite during every frame.

A single digit has no gaps, and the width equals the drawn digit width in both modes. The loop's `i > 0` guard still skips the translate for the first digit. Level 0, which the countdown uses, is one digit and behaves exactly as before. Negative levels remain unsupported, as the method's own comment says.

At exactly 150 the shrink still applies, and at 149 the new else branch applies. The stored width for large levels is still `mWidth * 0.6`, now on top of a correctly laid-out row. For 205 in the scaled mode the row is 0, 15 and 30 wide and ends at 50, which shrinks to a drawn and reported 30. Before, the stored 30 sat against a drawn 33.

Three comments become wrong and need mending. The doDraw comment must say 0, 15 and 30 and mention that the last digit ends at the stored width. The width comment in setNumber should describe the step-based sum, which for the example gives 15 times 2 plus 20, still 50. The header should say that a smaller level brings the entity back to full size. The shrink comment gains the reason for the reset. I add a short comment on the new field.

A test should render or compute offsets for one, two and three digits in both modes with a known tile width. It should check that the last digit's offset plus its width equals getWidth. It should also take one instance through setNumber(200) and then setNumber(120), and check that the scale returns to 1 and the reported width is the unshrunk value.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a row of digit sprites cut from a ten-tile strip, with one sprite for each
  * decimal digit. setNumber rebuilds the sprites and recomputes the stored width and height. doDraw
- * places each digit at a horizontal offset so that neighbours overlap by the padding. Levels of
- * 150 or more shrink the whole entity to 0.6 of its size from its top-left corner.
+ * places each digit at a horizontal offset so that neighbours overlap by the padding, the same
+ * layout the stored width assumes. Levels of 150 or more shrink the whole entity to 0.6 of its
+ * size from its top-left corner; setting a smaller level afterwards restores the full size.
  */
 package com.valmetor.game.uc.ui;
 
@@ -28,6 +29,10 @@
 	private int mLevel;
 
 	private int mLength;
+
+	// Distance from the left edge of one digit to the left edge of the next: the drawn digit
+	// width minus the padding. setNumber computes it and doDraw uses it for every digit.
+	private float mDigitStep;
 
 	private final float scale = 1F;
 
@@ -74,17 +79,21 @@
 			}
 		}
 
-		// Width is the digit tiles laid side by side minus one padding for each gap: a 20-pixel
-		// tile and three digits give 20 + 40 - 10 = 50.
+		// Each digit starts one step after the previous one, the step being the drawn digit width
+		// minus the padding, so neighbours overlap by exactly the padding. Width is the last
+		// digit's offset plus its drawn width: a 20-pixel tile and three digits give
+		// 15 * 2 + 20 = 50.
+		float digitWidth = mNumberRegion.getTileWidth();
 		if (mIsScale) {
-			mWidth = mNumberRegion.getTileWidth() + mNumberRegion.getTileWidth() * scale * (mLength - 1) - padding * (mLength - 1);
-		} else {
-			mWidth = mNumberRegion.getTileWidth() * mLength - padding
-					* (mLength - 1);
+			digitWidth = digitWidth * scale;
 		}
+		mDigitStep = digitWidth - padding;
+		mWidth = digitWidth + mDigitStep * (mLength - 1);
 		mHeight = mNumberRegion.getTileHeight();
 
-		// large levels have more digits, so the whole number is shrunk
+		// large levels have more digits, so the whole number is shrunk; smaller levels go back to
+		// full size, because setNumber is called again on the same entity and the shrink from an
+		// earlier large level would otherwise stay while the stored size is unscaled
 		if (level >= 150) {
 			float scale = 0.6F;
 			setScaleCenter(0, 0);
@@ -94,6 +103,9 @@
 			// becomes 30.
 			setWidth(mWidth * scale);
 			setHeight(mHeight * scale);
+		} else {
+			setScaleCenter(0, 0);
+			setScale(1F);
 		}
 	}
 
@@ -132,24 +144,13 @@
 		int i = 0;
 
 		// Push and pop keep each translation local, so offsets are measured from the entity origin
-		// rather than added up; with 20-pixel digits and scaling on, three digits land at 0, 15
-		// and 35.
+		// rather than added up. Digit i sits i steps to the right; with 20-pixel digits three
+		// digits land at 0, 15 and 30, and the last one ends at the stored width of 50.
 		for (AndView view : mNumberViews) {
 
 			pGL.glPushMatrix();
 			if (i > 0) {
-				if (mIsScale) {
-					if (i == 1) {
-						pGL.glTranslatef(view.getWidth() - padding, 0, 0);
-					} else {
-						pGL.glTranslatef(view.getWidth() * scale * i - (i - 1)
-								* padding, 0, 0);
-					}
-
-				} else {
-					pGL.glTranslatef(view.getWidth() * i - (i - 1) * padding,
-							0, 0);
-				}
+				pGL.glTranslatef(mDigitStep * i, 0, 0);
 			}
 			view.onDraw(pGL, pCamera);
 			pGL.glPopMatrix();
